A replication start/stop record accepts any pair of dates today. An end date earlier than the start date is stored without complaint, and it only shows up later as a nonsensical replication window. The record also keeps the caller's own Date objects, and its getters hand out its own. Either side can change a date after the fact, which changes equality and hashing and bypasses any check. The record should refuse an inverted range, keep its dates to itself, and still offer a way to move both bounds at once (setDates).

The class pairs a partition id with two dates. The constructor stores the three references as given, and its own doc says there are no null checks and no copying of the dates. The setters assign directly and the getters return the stored fields. Nothing relates startDate to endDate, so an instance that claims replication ends before it starts is perfectly valid. A record built with start 2024-03-10 and end 2024-03-01 prints, compares and hashes like any other, and whoever consumes the window has to notice the inversion on their own.

The second weakness follows from keeping references. equals and hashCode both depend on the two dates, and java.util.Date is mutable. If a caller builds a record from a Date d, puts the record in a HashSet, and then calls d.setTime on its own variable, the record's hash changes underneath the set and the entry can no longer be found. The same happens through the getters, because getStartDate hands out the internal object. Any range check made at construction would also be worthless if the dates can be moved afterwards. So validation and copying belong together.

I want the rule to be as narrow as the data allows. Either date may be null, which plausibly means an open end, and the no-argument constructor plus setters leave them null until filled, so null must stay legal on both sides. Equal dates describe an empty but not inverted window, so I only reject when both are present and endDate.before(startDate) is true. The failure is an IllegalArgumentException, the ordinary signal for a bad argument in plain Java. Its message names both dates in Date's toString format, the format this class's toString already prints.

For the mutability part I copy on the way in and on the way out. A small private copyOf returns null for null and otherwise a new Date built from getTime. The constructor, the setters and the getters all go through it. Cloning would also work, but a subclass such as a timestamp would clone as a timestamp and keep its own equals quirks. Normalising to a plain Date keeps equals symmetric between records. Callers most likely pass plain Dates anyway, so for them toString output is unchanged.

The single setters raise an ordering problem. setStartDate checks the new start against the current end, and setEndDate checks the new end against the current start. On a fresh instance built with the no-argument constructor, setting start and then end works, because the first call sees a null end. That is probably how any setter-driven binding on the web-service side fills these objects. But moving an existing window forward, from 1–5 March to 10–15 March, fails if the caller sets the start first, because 10 March is after the old end of 5 March. Loosening the setters would defeat the purpose. Instead I add setDates, which checks the new pair together and then assigns both, and the setter docs point to it.

I leave default serialization alone. Adding a readObject that rejects inverted data would change what already-stored or already-transmitted records do when read back, and that is a compatibility risk this record does not need. A deserialized instance still gets no aliasing, because it owns its freshly read Dates. The web-service interface returning a list of these records and the converter iterating over it keep compiling unchanged. The converter reads the getters and now receives equal but distinct Date objects, which matters only if it relied on identity, and that is unlikely.

Concretely, with start 2024-03-10 and end 2024-03-01 the constructor today returns an instance whose toString shows both dates as given. Afterwards the same call throws IllegalArgumentException, and no instance exists. With start 2024-03-01, end 2024-03-10 and a caller who then advances its own start Date by a month, today the record's startDate moves too and its hashCode changes. Afterwards the record still reports 1 March and its hash is stable.

The class header and the constructor doc both describe the old behaviour. The header calls this a simple pairing, and the constructor says the references are stored as they are with no copying of the dates. That second sentence becomes false, so I rewrite it to say what is copied and when the constructor throws. I also note the invariant in the header. The comments in equals and hashCode stay true, since they speak only of null-safe comparison and matching fields.

Edge cases I have to get right: both dates null passes, one null passes, equal dates pass, and end one millisecond before start fails. setDates with an inverted pair must throw without changing either field. Because checkRange runs before any assignment in every path, a rejected call leaves the instance exactly as it was, including the partition id in the constructor case, where no instance is created at all.

A test should pin down several things. It should check each of those range cases through the constructor, both setters and setDates. After a failed setter, both dates should still be unchanged. Mutating the Date passed to the constructor, or the one returned from a getter, should not change equals, hashCode or toString of the record. Moving a window wholly past its old end should work through setDates. And a freshly constructed empty instance should still accept start then end through the single setters.

@@ -1,5 +1,7 @@
 /*
- * Pairs a partition id with a start and end date as a small value object. Equality and hashing
+ * Pairs a partition id with a start and end date as a small value object. The end date never lies
+ * before the start date, and the dates are copied in and out so callers cannot move them later.
+ * Equality and hashing
  * both use all three fields, and the string form prints them in a fixed bracketed layout.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
@@ -21,16 +23,21 @@
     public ReplicationStartStopDateData() {}
 
     /**
-     * Stores the given references as they are, with no null checks and no copying of the dates.
+     * Stores the partition id as it is and copies of the dates, so later changes to the caller's
+     * Date objects do not reach this instance. Either date may be null for an open end, but when
+     * both are given the end date must not lie before the start date.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
      */
     public ReplicationStartStopDateData(String partitionId, Date startDate, Date endDate) {
+        checkRange(startDate, endDate);
         this.partitionId = partitionId;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
     }
 
     public Date getEndDate() {
-        return this.endDate;
+        return copyOf(this.endDate);
     }
 
     public String getPartitionId() {
@@ -38,19 +45,41 @@
     }
 
     public Date getStartDate() {
-        return this.startDate;
+        return copyOf(this.startDate);
     }
 
+    /**
+     * @throws IllegalArgumentException if endDate is before the current start date; use setDates
+     *         to move both bounds at once
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        checkRange(this.startDate, endDate);
+        this.endDate = copyOf(endDate);
     }
 
     public void setPartitionId(String partitionId) {
         this.partitionId = partitionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if startDate is after the current end date; use setDates
+     *         to move both bounds at once
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        checkRange(startDate, this.endDate);
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Replaces both dates in one step, so a range can be moved past its current bounds without
+     * tripping the check in the single setters. Nothing changes if the new pair is inverted.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public void setDates(Date startDate, Date endDate) {
+        checkRange(startDate, endDate);
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
     }
 
     /**
@@ -97,4 +126,15 @@
 
         return builder.toString();
     }
+
+    private static void checkRange(Date startDate, Date endDate) {
+        // Null on either side means an open end and is always accepted; equal dates are allowed.
+        if ((startDate != null) && (endDate != null) && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
 }
